Scrolling the order confirmation list does more work than it should. Every time an order row is bound, the goods list and the gift grid get fresh layout managers and adapters. Swapping the adapter this way throws away the inner views, so the goods and gift cells are inflated again. Work that depends only on the adapter is also repeated on every bind: the hint colour, the text watcher, the gift touch handling and colour lookups.

Rebinding a row should reuse inner views already inflated, by this row or by other rows. The one-time setup should happen once per row view. What the user sees and which clicks reach the presenter must stay exactly as it is.

convert runs for every order row each time a row scrolls in or is recycled, so it is the hot path of this screen. Today it builds a new LinearLayoutManager for recycler_goods, creates a new SureOrdersGoodsAdapter and hands it over with setAdapter. It looks up the hint colour through the resources and calls setHintTextColor. It then removes and re-adds the activity as a TextWatcher on edit_buyer. handleGiveGoods repeats the pattern for the gift grid: a new GridLayoutManager with 6 spans, a new SureOrdersGiveGoodsAdapter through setAdapter, and a new touch listener lambda. handleRecyclerKeyValueList also installs its new SureOrderKeyValueAdapter with setAdapter.

The most expensive part is setAdapter itself. When a RecyclerView gets an adapter through setAdapter, it treats the new adapter as incompatible with the old one. It recycles the attached children, and its own view pool is cleared when no other adapter is using it. Every nested list here has a private pool, so that is always the case.

Take a row that showed an order with three goods and is then recycled for an order with two. Today the three inner goods views are dropped and two new ones are inflated from the goods item layout. Inflation is the slowest step in a bind, and this happens on every scroll step that brings a row back.

Creating new adapters is unavoidable with what I have. SureOrdersGoodsAdapter takes the hint info, the activity, from and the item type in its constructor, and I do not want to assume setters on it. SureOrderKeyValueAdapter and SureOrdersGiveGoodsAdapter likewise take the lists up front. What I can change is how the adapter is installed. RecyclerView.swapAdapter(adapter, false) treats the new adapter as compatible with the old one and keeps the pool. Each time, the new adapter is an instance of the same class, so it has the same view types. The existing inner views are marked as changed and rebound on the next layout. They are not discarded.

With swapAdapter, the three-goods row rebinding to the two-goods order reuses two of its views by binding. The third goes back to the pool instead of being destroyed, and nothing is inflated.

I want to go one step further for the two lists whose layout managers this class owns. I will give every row's recycler_goods one shared RecyclerView.RecycledViewPool, and every row's recycler_given_goods a second one. I will also call setRecycleChildrenOnDetach(true) on their layout managers. Then inner views released by a row that scrolls off can serve a row that scrolls on, even when the two rows are different view holders.

The goods and gift pools must stay separate. Both inner adapters probably use the default item view type. One shared pool could then hand a gift cell to the goods list.

I leave the key-value list on its own pool. Its layout manager is not set in this class; it probably comes from the layout. I only switch it to swapAdapter.

The second group of costs is setup that never depends on the bound item. The layout managers, the pool assignment and the divider decoration only need doing once per row view. So do the hint text colour and the TextWatcher registration. The gift grid's touch listener also qualifies, because it reads only presenter and the adapter-wide orderId.

I move all of this into a setup step that runs right after super.onCreateViewHolder in the existing onCreateViewHolder override. I considered doing it lazily in convert when getLayoutManager() returns null. That would break silently if the layout ever declared a layout manager. Creation time is the natural place: it runs exactly once per inflated row.

BaseQuickAdapter also creates holders for header, footer, loading and empty views through the same method. Those do not contain recycler_goods. So the setup runs only when the new holder actually has that view, and the holder field keeps its current meaning of "most recently created holder". getHolder therefore still returns exactly what it returns today. The activity reads the checkbox through it.

Registering the TextWatcher once per EditText makes the remove-before-add dance unnecessary. Each EditText is now subscribed in exactly one place, exactly once, so the activity still receives one callback per change.

I keep the getItemDecorationCount check around the divider even though it now runs once. It costs nothing and protects against a decoration coming from elsewhere.

The coupon value colour in handleShopCoupon is looked up through getResources().getColor on every bind of a row with a shop coupon whose titleMoney is not "0". I resolve it once in the constructor from the activity's resources and keep it in a final field. The activity is the same context the rows are inflated from, so the value is identical.

Moving the gift touch listener is behaviour-neutral. Today it is attached only in the branch that makes recycler_given_goods visible. In the other branch the grid is GONE and receives no touches. Once the listener is attached at creation, an ACTION_UP on a visible grid still calls presenter.queryPromotionGift(orderId) and still returns false. A hidden grid still gets nothing.

Some things stay per bind because they capture the item: the click listeners that use item.getOrderId(), the deposit protocol link and the purchase note. The discount reset, handleDiscount, handleGiveGoods' visibility decisions and the type 18 branch keep their order and results.

Several comments have to change. The one in convert claiming a new layout manager is created on every bind becomes false. So do the remarks about recycled rows stacking dividers and the text watcher firing more than once.

A test should bind the same holder twice, first with an item holding three goods and then with one holding two. It should check that SureOrdersGoodsAdapter's onCreateViewHolder is not called the second time. The goods list should still show exactly two entries with the second item's data. The test should also check that recycler_goods has exactly one item decoration after many rebinds. Typing into edit_buyer should reach the activity's TextWatcher once per change. An ACTION_UP on the gift grid should call queryPromotionGift once. A header holder should pass through onCreateViewHolder without failing.

@@ -51,6 +51,11 @@
     private String orderId;
     private BaseViewHolder holder;
     private boolean isAgreeYushou;
+    // The goods and gift lists of every row draw from these shared pools. A row that is rebound
+    // or scrolled in reuses inner views inflated earlier instead of inflating its own.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool giftViewPool = new RecyclerView.RecycledViewPool();
+    private final int colorShopCouponValue;
 
     /**
      * The type argument is stored but no method in this class reads it; rows are inflated from
@@ -63,6 +68,7 @@
         this.presenter = presenter;
         this.orderId = orderId;
         this.from = from;
+        this.colorShopCouponValue = activity.getResources().getColor(R.color.colore93246);
     }
 
     /**
@@ -118,7 +124,7 @@
             text_shop_coupons_value.setVisibility(View.GONE);
         } else {
             text_shop_coupons_value.setVisibility(View.VISIBLE);
-            text_shop_coupons_value.setTextColor(mContext.getResources().getColor(R.color.colore93246));
+            text_shop_coupons_value.setTextColor(colorShopCouponValue);
             text_shop_coupons_value.setText("¥" + shopCoupon.getTitleMoney());
             CommonUtils.setTextFonts(text_shop_coupons_value, mContext);
         }
@@ -135,8 +141,9 @@
      */
     private void handleRecyclerKeyValueList(BaseViewHolder helper, SureOrdersModel item) {
         RecyclerView recycler_key_value = (RecyclerView) helper.getView(R.id.recycler_key_value);
-        recycler_key_value.setAdapter(new SureOrderKeyValueAdapter(item.getDetailParamVOList(), item.getCompositeGoodsList(),
-                item.getFreeFreightGoodsImg()));
+        // swapAdapter keeps the list's existing views and pool; setAdapter would discard them.
+        recycler_key_value.swapAdapter(new SureOrderKeyValueAdapter(item.getDetailParamVOList(), item.getCompositeGoodsList(),
+                item.getFreeFreightGoodsImg()), false);
     }
 
     /**
@@ -229,17 +236,9 @@
             // For a list of 3 gifts the label shows the count 3; a null list shows 0.
             text_give_goods_size.setText(String.format("赠品（共%d件）", appGiftGoodsList == null ? 0 : appGiftGoodsList.size()));
 
-            recycler_given_goods.setLayoutManager(new GridLayoutManager(mContext, 6));
+            // The layout manager, pool and touch listener are installed once in initRowViews.
             SureOrdersGiveGoodsAdapter giveGoodsAdapter = new SureOrdersGiveGoodsAdapter(appGiftGoodsList);
-            recycler_given_goods.setAdapter(giveGoodsAdapter);
-            // ACTION_UP on the gift grid triggers the same presenter query as tapping the row.
-            // Returning false leaves the event unconsumed, so the RecyclerView still handles it.
-            recycler_given_goods.setOnTouchListener((View v, MotionEvent event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    presenter.queryPromotionGift(orderId);
-                }
-                return false;
-            });
+            recycler_given_goods.swapAdapter(giveGoodsAdapter, false);
         } else {
             layout_give_goods.setVisibility(View.GONE);
             view_give_goods.setVisibility(View.GONE);
@@ -282,26 +281,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SureOrdersModel item) {
         RecyclerView recycler_goods = (RecyclerView) helper.getView(R.id.recycler_goods);
-        // A new layout manager and goods adapter are created on every bind, so a recycled row
-        // never keeps the previous item's goods.
-        recycler_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new goods adapter is created on every bind, so a recycled row never keeps the previous
+        // item's goods. swapAdapter keeps the inner views so they are rebound, not re-inflated.
+        // The layout manager, divider and buyer note setup happen once in initRowViews.
         SureOrdersGoodsAdapter sureShoppingsAdapter = new SureOrdersGoodsAdapter(item.getAuOrderGoodsList(), item.getHintInfo(), activity, from, item.getType());
-        recycler_goods.setAdapter(sureShoppingsAdapter);
-        // The divider is added only when none exists, because recycled rows keep their decorations
-        // and each add would stack another divider.
-        if (recycler_goods.getItemDecorationCount() == 0) {
-            recycler_goods.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
-                    .color(mContext.getResources().getColor(R.color.colorf7f7f7))
-                    .sizeResId(R.dimen.space_10).build());
-        }
-        EditText edit_buyer = helper.getView(R.id.edit_buyer);
-        edit_buyer.setHintTextColor(mContext.getResources().getColor(R.color.color333));
-        if (activity instanceof SureOrdersActivity) {
-            // The activity itself is the TextWatcher. Removing it before adding keeps a recycled
-            // EditText from firing the callback more than once per change.
-            edit_buyer.removeTextChangedListener((SureOrdersActivity) activity);
-            edit_buyer.addTextChangedListener((SureOrdersActivity) activity);
-        }
+        recycler_goods.swapAdapter(sureShoppingsAdapter, false);
         setBuyKnow(helper, item);
         //商品key vale 详情
         handleRecyclerKeyValueList(helper, item);
@@ -457,7 +441,51 @@
         // Keeps only the most recently created holder; getHolder returns null until the first
         // holder is created.
         holder = super.onCreateViewHolder(parent, viewType);
+        // Header, footer, loading and empty holders have no goods list and need no row setup.
+        if (holder.getView(R.id.recycler_goods) != null) {
+            initRowViews(holder);
+        }
         return holder;
+    }
+
+    /**
+     * One-time setup of a newly inflated order row. Nothing here depends on the bound item, so
+     * convert does not repeat it on every bind.
+     */
+    private void initRowViews(BaseViewHolder helper) {
+        RecyclerView recycler_goods = (RecyclerView) helper.getView(R.id.recycler_goods);
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+        goodsLayoutManager.setRecycleChildrenOnDetach(true);
+        recycler_goods.setLayoutManager(goodsLayoutManager);
+        recycler_goods.setRecycledViewPool(goodsViewPool);
+        if (recycler_goods.getItemDecorationCount() == 0) {
+            recycler_goods.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
+                    .color(mContext.getResources().getColor(R.color.colorf7f7f7))
+                    .sizeResId(R.dimen.space_10).build());
+        }
+
+        EditText edit_buyer = helper.getView(R.id.edit_buyer);
+        edit_buyer.setHintTextColor(mContext.getResources().getColor(R.color.color333));
+        if (activity instanceof SureOrdersActivity) {
+            // The activity itself is the TextWatcher. It is registered once per EditText, so the
+            // callback fires once per change however often the row is rebound.
+            edit_buyer.addTextChangedListener((SureOrdersActivity) activity);
+        }
+
+        RecyclerView recycler_given_goods = (RecyclerView) helper.getView(R.id.recycler_given_goods);
+        GridLayoutManager giftLayoutManager = new GridLayoutManager(mContext, 6);
+        giftLayoutManager.setRecycleChildrenOnDetach(true);
+        recycler_given_goods.setLayoutManager(giftLayoutManager);
+        recycler_given_goods.setRecycledViewPool(giftViewPool);
+        // ACTION_UP on the gift grid triggers the same presenter query as tapping the row.
+        // Returning false leaves the event unconsumed, so the RecyclerView still handles it. A
+        // hidden grid receives no touches.
+        recycler_given_goods.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                presenter.queryPromotionGift(orderId);
+            }
+            return false;
+        });
     }
 
     public BaseViewHolder getHolder() {
